The simulated sensor readings in the compass calibration test restart their timestamps at 0 on every turn and sit only nanoseconds apart, so later turns appear to go back in time. Readings should keep moving forward at a realistic spacing across all three turns, so the test drives the recorder the way a real phone would.

`spin(int axis)` sends 36 paired accelerometer and magnetometer events per turn, and both use `setTimestamp(step)`. Sensor event timestamps are in nanoseconds, so one whole turn spans 0 to 35 ns. Because `step` restarts at 0 for every axis, the second and third turns reuse exactly the same values. Over the whole test the calibration screen sees 108 readings per sensor but only 36 distinct timestamps. Each turn after the first also starts earlier than the previous turn ended. A recorder that orders or pairs readings by timestamp, drops readings that do not move forward, or measures a turn by its duration probably mishandles this. The test would then pass or fail for reasons that have nothing to do with the offset it checks.

I want one clock that carries on across the turns. A running `mTimestamp` field in the test, advanced by a fixed `STEP_NANOS` before each step, does this simply. JUnit makes a fresh instance for each test method, so the clock starts from zero every time. I considered computing the time from the axis and the step, as in `(axis * 36 + step)`. That quietly assumes turns are recorded in the order 0, 1, 2 and ties `spin` to the loop that calls it. The running field has neither problem. I set `STEP_NANOS` to 100 ms, so a turn covers about 3.5 s. That is a plausible slow rotation and well inside the 12 s of looper time the test allows for each recording.

Both events in a step share the same timestamp, as they do now, so accelerometer and magnetometer readings still pair step by step. The field values, the offset, and every assertion stay unchanged. The comment inside `spin` gains a sentence explaining the clock so the timing is not mistaken for arbitrary.

For example, the first reading of the second turn (axis 1, step 0) is stamped 0 ns today, which is earlier than the 35 ns of the last reading of turn one. With the new clock it is stamped 3,700,000,000 ns, 100 ms after turn one's last reading at 3,600,000,000 ns. The third turn then runs from 7.3 s to 10.8 s.

@@ -56,10 +56,16 @@
      * Radius of the circle traced by the field before the offset is added.
      */
     private static final double RADIUS = 42;
+    /**
+     * Gap between consecutive readings in nanoseconds, the unit of sensor event timestamps.
+     */
+    private static final long STEP_NANOS = 100_000_000L;
 
     private ShadowSensorManager mSensors;
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
+    /** Timestamp of the last reading sent; it only grows, across all three turns. */
+    private long mTimestamp;
 
     /** One slow turn: the field seen by the phone circles around the given axis. */
     private void spin(int axis) {
@@ -72,12 +78,15 @@
             field[(axis + 1) % 3] = (float) (RADIUS * Math.cos(angle));
             field[(axis + 2) % 3] = (float) (RADIUS * Math.sin(angle));
             // The accelerometer reports the same near-gravity vector on y at every step, so only
-            // the magnetic field changes during a turn.
+            // the magnetic field changes during a turn. Each step is STEP_NANOS after the previous
+            // one and the clock carries on from turn to turn, so no reading repeats a timestamp or
+            // goes back in time; both sensors share the timestamp of their step.
+            mTimestamp += STEP_NANOS;
             mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
-                    .setValues(new float[]{0, 9.81f, 0.3f}).setTimestamp(step).build());
+                    .setValues(new float[]{0, 9.81f, 0.3f}).setTimestamp(mTimestamp).build());
             mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mMagnetometer)
                     .setValues(new float[]{(float) (field[0] + OFFSET[0]), (float) (field[1] + OFFSET[1]),
-                            (float) (field[2] + OFFSET[2])}).setTimestamp(step).build());
+                            (float) (field[2] + OFFSET[2])}).setTimestamp(mTimestamp).build());
         }
     }
 
